The saved-run round trip only checks that a reopened run has the same number of clonotypes as before. A reopened run that groups cells into different clonotypes, or gives them different ids, still passes as long as the count matches. The test should confirm that the same clonotypes come back, each with the same number of cells, and not only the same count.

In savedRunOpensBack the cells are compared carefully. Each one is turned into a string of its fields by describe, and the list before saving must equal the list after openVDJ. The clonotypes get much less care. The test reads getClonotypes, keeps only its size in an int, asserts that it is above zero, and after reopening asserts that the new map has the same size. Nothing looks at the keys or at what each clonotype holds. Say a run's clonotypes are renamed, merged into one and split into another, or have their cells reassigned between them when it is rebuilt. The count can stay the same and the test still passes. The cell check does not catch this either, because describe records rawClonotypeID but not the grouping the controller builds from it.

A fix could compare the two maps directly. That is probably wrong, because the values are likely objects rebuilt on open, and their equality may be identity. Instead I follow the same pattern the file already uses for cells. I describe the map as a list of strings, one per entry: the key, and when the value is a Collection, "=" followed by its size. I sort the list so the result does not depend on the map's iteration order, since a HashMap may order a reopened map differently. Checking the value with instanceof keeps the helper safe whatever the value type turns out to be. If it is not a collection, the entry still contributes its key. The helper reads the map inside TestHost.fx, the same way the existing size lookups do.

Here is an example. Two runs each have three clonotypes, but the reopened one has its ids shifted. Today both sizes are 3 and assertEquals(3, 3) passes. With the new helper, the sorted key lists differ and the assertion fails, naming both lists. Another case is a run where one cell moves from one clonotype to another. The count is the same, but two of the "=n" suffixes change, so it is caught too.

The check that at least one clonotype exists stays. It becomes assertFalse on the list being empty, which means the same as clonotypes > 0 but works on the list. The final equality now compares the full described lists and not two ints. The helper needs java.util.Collection, so I add that import next to the other java.util imports. No other test changes, and nothing outside this class calls the helper.

I thought about also asserting that the clonotypes are empty after resetVDJ(false), to mirror the cell check. Whether that reset clears the clonotypes probably still has to be checked in the controller, so I leave that out rather than risk a false failure. The sharper comparison already pins down that the reopened clonotypes have the same ids and sizes as the saved ones.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,7 +68,9 @@
         // A string per cell from its fields, so that the reopened cells, which are different
         // objects, can be compared by value.
         List<String> before = describe(TestHost.cells(controller));
-        int clonotypes = TestHost.fx(() -> ((Map<?, ?>) TestHost.call(controller, "getClonotypes")).size());
+        // The clonotypes are compared by id and size, not only by how many there are, so that a run
+        // reopened with its cells grouped differently does not pass.
+        List<String> clonotypes = clonotypeEntries(controller);
         File file = File.createTempFile("run", ".svdj");
 
         assertTrue((Boolean) TestHost.fx(() -> TestHost.call(controller, "saveVDJ", file)));
@@ -78,8 +81,8 @@
 
         assertEquals(56, before.size());
         assertEquals(before, describe(TestHost.cells(controller)));
-        assertTrue(clonotypes > 0);
-        assertEquals(clonotypes, (int) TestHost.fx(() -> ((Map<?, ?>) TestHost.call(controller, "getClonotypes")).size()));
+        assertFalse(clonotypes.isEmpty());
+        assertEquals(clonotypes, clonotypeEntries(controller));
     }
 
     @Test
@@ -123,6 +126,14 @@
                 c.metadataCSVShort(), c.owningSample(), c.owningParent(), c.owningPopulation(), "" + c.owned(), c.resoluteSequence(), "" + c.csvTotalRows())).collect(Collectors.toList());
     }
 
+    private static List<String> clonotypeEntries(VDJ_Main_Controller controller) throws Exception {
+        // One string per clonotype: its key and, when it holds a collection, "=" and its size. The
+        // strings are sorted so that the order of the map does not matter.
+        return TestHost.fx(() -> ((Map<?, ?>) TestHost.call(controller, "getClonotypes")).entrySet().stream()
+                .map(e -> e.getKey() + (e.getValue() instanceof Collection ? "=" + ((Collection<?>) e.getValue()).size() : ""))
+                .sorted().collect(Collectors.toList()));
+    }
+
     private static File gzipped(Object object) throws Exception {
         // Writes the object as a Java serialization stream inside gzip.
         File file = File.createTempFile("other", ".svdj");
